The periodic cleanup of old files is fragile. If anything goes wrong in one folder, such as a file that cannot be read or one that disappears while the folder is being scanned, every folder after it in the sequence is left untouched. That keeps happening on each call for as long as the problem lasts. A file that simply fails to delete is ignored silently and the pass still counts as complete. One bad file or folder should not block cleanup of the others. Problems should be reported, and the pass should count as complete only when nothing failed.

Today `executar` calls `removerArquivos` five times in a fixed order: Buscados, EnviadosDemander, EnviadosERP, Logs and Zip. All five calls sit inside one try block. `removerArquivos` is declared `throws Exception` and lets everything propagate. That includes `Files.readAttributes` failing on a single entry and a failure while listing a subfolder during recursion. As soon as one call throws, the catch prints the stack trace and the remaining calls never run. The assignment `dataRemocaoArquivosAntigos = DateUtils.getNow()` is also skipped. The file's header comment describes exactly this: the rest is skipped and the whole pass is retried.

The retry sounds harmless, but it means one persistent problem in an early folder, like an unreadable entry under the Buscados tree, stops the Logs and Zip folders from ever being cleaned. Those folders then grow without bound while each call fails at the same spot. Both process classes invoke `new RemocaoArquivosEnviadosAntigos().executar()`, so this repeats from two places.

The opposite case is handled too leniently. `arquivo.delete()` returns a boolean that is discarded. A file that is locked or lacks permission stays on disk, no exception is raised, and the pass counts as complete. So a genuine failure to remove a file is invisible, while a transient listing problem is fatal to the whole run. I want these two behaviours turned around.

The outcome I want has three parts. Each configured folder is cleaned independently. Inside a folder, each entry is handled independently. The timestamp is written only when every folder reports that nothing failed. To carry that information, `removerArquivos` returns a boolean meaning "finished without failures" instead of `void`. The disabled switch and the empty listing both count as success, so they return `true`. The loop keeps a local `concluido` flag and ANDs the result of the recursive call on subfolders into it. A failure deep in a subtree therefore marks the top-level folder incomplete as well.

Inside the loop, each entry gets its own try. Reading attributes and deleting happen in there. A generic `Exception` prints its stack trace, the same way the file already reports errors, and sets `concluido` to false. The loop then moves on to the next entry instead of abandoning the folder.

For the deletion I switch from `arquivo.delete()` to `Files.deleteIfExists(arquivo.toPath())`. `Files` is already imported and used for `readAttributes`. `deleteIfExists` throws an IOException that carries the reason when the file cannot be removed, so the per-entry catch reports it and marks the folder incomplete. It returns quietly when the file is already gone. I considered checking the boolean from `File.delete()` and printing a message by hand. That tells me only that something failed, not why, and it would add a new kind of output to a class that otherwise relies only on printStackTrace.

The race between listing and inspecting deserves its own case. The Enviados and Buscados folders are probably written and moved by the same synchronizer processes. So an entry returned by `FileUtils.listFiles` can disappear before `Files.readAttributes` runs, which throws `NoSuchFileException`. Counting that as a failure would keep the timestamp from being written for no real reason, because nothing old is left behind. I catch `NoSuchFileException` before the generic catch and ignore it, which needs the import from `java.nio.file`.

At the folder level I add a small private wrapper, `removerArquivosDaPasta`, that calls `removerArquivos` and turns any escaping exception into a printed stack trace and `false`. The typical escaping exception is the listing of the top-level directory itself failing. `executar` calls the wrapper for all five folders and folds the results with `concluido &= ...`. The compound `&=` on booleans always evaluates its right-hand side, so a failure in an earlier folder never short-circuits the later ones, and the order stays fixed as before. Only when `concluido` is still true does it set `dataRemocaoArquivosAntigos`. The outer try/catch stays in place. Lookups on `Configuracao.getInstance()` and the `Diretorio` paths are evaluated as arguments before the wrapper runs, so an error there still aborts the pass. That is a configuration problem rather than a cleanup problem, and the header comment now says so.

I also considered wrapping each of the five calls in its own try/catch directly inside `executar`. That would repeat the same catch five times. The wrapper keeps `executar` readable and puts the "exception means incomplete" rule in one place. The recursive method keeps `throws Exception` because the subfolder recursion relies on it being caught by the caller's per-entry try.

Two examples make the difference concrete. First, suppose the EnviadosDemander tree contains an entry whose attributes cannot be read. Today the exception escapes during the second call. EnviadosERP, Logs and Zip are never visited and the timestamp stays as it was. With the new lines, the entry's exception is printed and the rest of EnviadosDemander is still scanned. ERP, Logs and Zip are cleaned too, and the timestamp is left unset so the next call tries again. Second, take a Logs file last modified ten days ago under a seven-day setting, locked by another process. Today `delete()` returns false, nothing is reported and the timestamp is set. With `deleteIfExists`, the exception is printed and Logs reports incomplete, so the timestamp is not written.

Several things stay as they are. The public surface is unchanged: `executar()` keeps its signature and `dataRemocaoArquivosAntigos` is still a public static `Date` that tests can reset to null. The skip condition at the top of `executar` is untouched, and so is the cutoff calculation. Folders are still never deleted. I update the header comment, the field's javadoc and the comment on the switch so none of them describe the old all-or-nothing behaviour.

A test should pin down these points. With two enabled folders where the first contains an entry that throws on inspection, old files in the second folder are still removed and `dataRemocaoArquivosAntigos` stays null. When every folder is clean, the field is set. A file that vanishes between listing and inspection does not keep the field null. An undeletable old file leaves the field null.

@@ -2,8 +2,10 @@
  * Deletes files older than a configured number of days from five working folders, each with its
  * own on/off switch and day count from Configuracao. A static timestamp, shared by all instances,
  * records the last complete pass and decides whether executar does the work. Folders are handled
- * in a fixed order. An exception in one folder skips the rest and leaves the timestamp unchanged,
- * so the whole pass is retried on the next call.
+ * in a fixed order. A failure while cleaning one folder, or one file inside it, is reported and the
+ * remaining files and folders are still processed; the timestamp is only updated when every folder
+ * finished without a failure, so an incomplete pass is retried on the next call. Errors while
+ * reading the configuration still abort the pass.
  */
 package br.com.fennofen.sincronizador.Negocio.Processos;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +24,8 @@
 public class RemocaoArquivosEnviadosAntigos {
 
     /**
-     * Null until the first complete pass, and set only after all five folders finish without an
-     * exception.
+     * Null until the first complete pass, and set only after all five folders finish without a
+     * failure in any folder or file.
      */
     public static Date dataRemocaoArquivosAntigos;
 
@@ -37,53 +40,73 @@
                 return;
             }
 
-            removerArquivos(
+            // Every folder is processed even when a previous one failed; "&=" always evaluates
+            // its right-hand side.
+            boolean concluido = true;
+
+            concluido &= removerArquivosDaPasta(
                     Configuracao.getInstance().isHabilitadoRemocaoArqPastaBuscados(),
                     Diretorio.obterDiretorioPadraoPastaBuscados(),
                     Configuracao.getInstance().obterDiasHistoricoArquivosBuscados()
             );
 
-            removerArquivos(
+            concluido &= removerArquivosDaPasta(
                     Configuracao.getInstance().isHabilitadoRemocaoArqPastaEnvDemander(),
                     Diretorio.obterDiretorioPadraoPastaEnviadosDemander(),
                     Configuracao.getInstance().obterDiasHistoricoArquivosEnvDemander()
             );
 
-            removerArquivos(
+            concluido &= removerArquivosDaPasta(
                     Configuracao.getInstance().isHabilitadoRemocaoArqPastaEnvErp(),
                     Diretorio.obterDiretorioPadraoPastaEnviadosERP(),
                     Configuracao.getInstance().obterDiasHistoricoArquivosEnvERP()
             );
 
-            removerArquivos(
+            concluido &= removerArquivosDaPasta(
                     Configuracao.getInstance().isHabilitadoRemocaoArqPastaLogs(),
                     Diretorio.obterDiretorioPadraoPastaLogs(),
                     Configuracao.getInstance().obterDiasHistoricoArquivosDeLogs()
             );
 
-            removerArquivos(
+            concluido &= removerArquivosDaPasta(
                     Configuracao.getInstance().isHabilitadoRemocaoArqPastaZip(),
                     Diretorio.obterDiretorioPadraoPastaArquivosZip(),
                     Configuracao.getInstance().obterDiasHistoricoArquivosZip()
             );
 
-            dataRemocaoArquivosAntigos = DateUtils.getNow();
+            // Only a pass without any failure counts as complete; otherwise it is retried.
+            if(concluido) {
+                dataRemocaoArquivosAntigos = DateUtils.getNow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void removerArquivos(boolean remover, String diretorio, int dias) throws Exception {
-        // Returns at once when this folder's switch is off.
+    /**
+     * Cleans one of the configured folders and returns whether it finished without failures. Any
+     * exception is reported here so that the next folders are still processed.
+     */
+    private boolean removerArquivosDaPasta(boolean remover, String diretorio, int dias) {
+        try {
+            return removerArquivos(remover, diretorio, dias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean removerArquivos(boolean remover, String diretorio, int dias) throws Exception {
+        // Returns at once, as a success, when this folder's switch is off.
         if(!remover) {
-            return;
+            return true;
         }
 
 
 
         File[] arquivos = FileUtils.listFiles(diretorio);
         if(arquivos.length == 0) {
-            return;
+            return true;
         }
 
         // The cutoff is now minus dias days, keeping the time of day. Example: dias 7 at 10:00
@@ -92,16 +115,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -dias);
         Date dataComparacao = calendar.getTime();
+        boolean concluido = true;
         for(File arquivo: arquivos) {
-            BasicFileAttributes basicFileAttributes = Files.readAttributes(arquivo.toPath(), BasicFileAttributes.class);
-            // Subfolders are walked recursively with the same cutoff, but the folders themselves
-            // are never deleted.
-            if(basicFileAttributes.isDirectory()) {
-                removerArquivos(true, arquivo.getAbsolutePath(), dias);
-            }
-            else if(basicFileAttributes.lastModifiedTime().toMillis() < dataComparacao.getTime()) {
-                arquivo.delete();
+            try {
+                BasicFileAttributes basicFileAttributes = Files.readAttributes(arquivo.toPath(), BasicFileAttributes.class);
+                // Subfolders are walked recursively with the same cutoff, but the folders themselves
+                // are never deleted. A failure inside a subfolder marks this folder as incomplete too.
+                if(basicFileAttributes.isDirectory()) {
+                    concluido &= removerArquivos(true, arquivo.getAbsolutePath(), dias);
+                }
+                else if(basicFileAttributes.lastModifiedTime().toMillis() < dataComparacao.getTime()) {
+                    // Throws when the file cannot be removed; a file that is already gone is fine.
+                    Files.deleteIfExists(arquivo.toPath());
+                }
+            } catch (NoSuchFileException e) {
+                // The file vanished between the listing and this check, so there is nothing left
+                // to remove.
+            } catch (Exception e) {
+                e.printStackTrace();
+                concluido = false;
             }
         }
+        return concluido;
     }
 }
